The dialog's click handler picks the callback with a switch on resource ids: ll_button_one, rl_cancel and rl_submit are used as case labels. This only compiles while the generated ids are compile-time constants. Newer Android build tooling generates non-final resource ids by default, and lint already warns about this pattern. When that happens the class stops compiling even though nothing in it has changed. The handler should choose the callback in a way that does not depend on ids being constants. Every button must still fire exactly the same callback as it does today.

The dialog registers itself as the click listener for whichever button row it shows. In the single-button layout that is ll_button_one. In the two-button layout it is rl_cancel and rl_submit. All taps end up in one onClick method, which reads v.getId() and switches on it. The case labels R.id.ll_button_one, R.id.rl_cancel and R.id.rl_submit forward to buttonOne, alertCause and alertSubmit respectively. Any other id falls through to an empty default.

The weakness is the switch itself. Java only accepts case labels that are constant expressions. A switch on R.id fields therefore quietly relies on the generated R class declaring them as static final ints with known values. That is true in many setups, but it is not a guarantee of the platform. Library modules have long received non-final ids. Recent versions of the Android Gradle Plugin make non-final ids the default more broadly, and lint flags every switch on resource ids for that reason.

The R used here is com.kk.modmodo.R, imported into a view class in a separate package. So the code is probably compiled in whatever module produces that R class. Whether its ids are final depends on build settings that this class does not control. If they become non-final, the build fails on this method with a "constant expression required" error, and nothing in the file itself has changed.

The fix is to compare the id against each resource field with ordinary equality. I read v.getId() once into a local int. Then an if / else if chain checks it against R.id.ll_button_one, R.id.rl_cancel and R.id.rl_submit in that order. Each branch calls the same listener method the corresponding case calls now. Equality works whether or not the fields are constants, so the method keeps compiling in either build configuration.

I considered giving each button its own anonymous View.OnClickListener in the constructor, which would remove the id dispatch entirely. That is a larger restructuring. It would also leave the public onClick, and the class's implements View.OnClickListener, either dead or duplicated. Other code may rely on the dialog being an OnClickListener. All the callers I know of only construct the dialog, set the OnAlertClickListener and show or dismiss it. Even so, removing a public interface from the class is more than this problem needs. An if/else chain keeps the existing shape: one listener, one dispatch point, the same public method. It changes only the construct that depends on constant ids.

I also considered a map from id to a callback object. That is heavier than three comparisons and reads worse for a fixed set of three buttons, so I am not doing it.

The behaviour has to stay exactly as it is. Take a tap on the submit button of a two-button dialog, the kind the exit-confirmation screens build with "取消" and "退出". Today v.getId() equals R.id.rl_submit, the switch jumps to that case, and alertSubmit runs. With the chain, the first comparison against R.id.ll_button_one fails, the second against R.id.rl_cancel fails, the third matches, and alertSubmit runs. Only one callback fires in both versions, because the three ids are distinct resource ids and only one branch can match.

Now take the single-button dialog built with "好的" as the cancel argument and true as the flag. Its only wired view is ll_button_one. Today the switch picks the first case and calls buttonOne. The chain's first comparison matches and calls buttonOne as well. The submit label is still unused in that layout, as the constructor comment says.

The default case currently does nothing. The chain has no final else, so a view with any other id also produces no callback. Order does not matter for correctness because the ids are distinct. I keep the order of the switch cases anyway so the method reads the same way as the comment above it.

One thing deliberately stays as it is. If a caller shows the dialog without calling setOnAlertClickListener, the tap dereferences a null onAlertClickListener and throws, exactly as the switch does now. The header comment already documents that the listener must be set first. Adding a guard is a separate decision and not part of replacing this idiom. Likewise, onClick still never calls dismiss, so closing the dialog stays the caller's or the listener's job.

The comment above the dispatch describes the id-to-callback mapping and why a single-button dialog can only fire buttonOne. Both remain true. I extend it with one sentence saying why ids are compared with if/else rather than used as case labels, so nobody turns the chain back into a switch later. The class header still says onClick calls the listener directly, which also remains true.

A test should pin down the mapping. With a recording OnAlertClickListener, clicking ll_button_one on a single-button dialog should record exactly one buttonOne. Clicking rl_cancel and then rl_submit on a two-button dialog should record alertCause and then alertSubmit, with no other calls. Passing onClick a view whose id is none of the three should record nothing. Ideally the test module builds with non-final resource ids, so it also shows that the class compiles under that setting.

@@ -89,19 +89,15 @@
     public void onClick(View v) {
         // ll_button_one maps to buttonOne, rl_cancel to alertCause and rl_submit to alertSubmit.
         // Listeners are attached only to the views of the visible row, so a single-button dialog
-        // can only fire buttonOne.
-        switch (v.getId()) {
-            case R.id.ll_button_one:
-                onAlertClickListener.buttonOne();
-                break;
-            case R.id.rl_cancel:
-                onAlertClickListener.alertCause();
-                break;
-            case R.id.rl_submit:
-                onAlertClickListener.alertSubmit();
-                break;
-            default:
-                break;
+        // can only fire buttonOne. The ids are compared with if/else instead of being used as
+        // switch labels, because resource ids are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.ll_button_one) {
+            onAlertClickListener.buttonOne();
+        } else if (id == R.id.rl_cancel) {
+            onAlertClickListener.alertCause();
+        } else if (id == R.id.rl_submit) {
+            onAlertClickListener.alertSubmit();
         }
 
     }
